The settings screen builds its two number prompts, voice detection threshold and retransmission count, from two near-identical copies of the same dialog code. The "empty" and "not a number" checks are written twice, so a fix to one prompt can easily miss the other. The row labels also repeat the same "name：value" text and the same 打开/关闭 choice by hand. Please have each of these written in one place, so the prompts and labels cannot drift apart. Nothing the user sees or that gets saved may change: titles, messages, accepted values, labels and stored settings all stay as they are.

I start with the two dialogs, because that is where most of the repetition sits. showVaddtxLevelDialog and showNackDialog each create an EditText, wrap it in a MyAlertDialogBuilder, set a title, and read the text back when the user presses OK. Both trim the input, hide the keyboard, then reject an empty string with 请输入内容 and a non-integer with 请输入数字. A comment in the retransmission version even says that the same checks run in the same order as in the threshold dialog, which admits the copy.

The risk is in maintenance. If someone changes how the keyboard is hidden or adjusts one of the two shared messages, nothing forces the other copy to follow. The only things that really belong to each prompt are its title, its range rule and what it does with an accepted value. Those few lines are buried inside a long builder chain today, which makes them harder to check than they need to be.

So I want one method, showNumberDialog, that owns the dialog, the keyboard handling and the two common checks. It takes the title and a small listener, and it hands the trimmed text to that listener only once both checks pass. Each prompt then consists of its title, its range check and its storing step, and the reader sees what differs without comparing two long blocks.

The obvious next idea is to go further and pass a minimum and a maximum, so that the shared method does the range check as well. I decide against it because the two prompts do not convert their text in the same way. The threshold compares with Long.valueOf, while the retransmission count goes through SundryUtil.parseIntOrDefault with 3 as the default. Merging those would quietly change results for some inputs, and this work is meant to leave results alone.

Take 5000000000 as an example. For the threshold, provided the integer check lets it through, Long.valueOf gives a value above 1000, so the user gets the range toast and nothing is stored. For the retransmission count, the name parseIntOrDefault suggests that a number too large for an int falls back to 3, which then passes the range check and is stored. Whether that is desirable is a separate question. Passing the text on as a string keeps both outcomes exactly as they are.

The range messages argue for the same split. The threshold accepts 0, since it only rejects values below 0 or above 1000, yet its toast says 请输入1-1000之间的数字. The retransmission toast says 0-3, and that matches its check. If I generated the message from the bounds, the threshold wording would change, so each message stays as literal text next to its own check.

The storing steps differ too. The threshold uses setAndCommit on MHSDKPreference, while the retransmission count uses set on two MHAppPreference values, enableNack and nackTimes. The flag follows the count, so it is on for 1 to 3 and off for 0. I keep these calls, their order and the comment that explains the flag inside the retransmission listener, because a shared method has no business knowing about them.

An ordinary input shows that the path is equivalent. Typing " 800 " into the threshold prompt trims to 800 today, passes the empty and integer checks, falls within the range, is stored, and the label reads 语音检测阈值：800. Afterwards the shared method does the trimming and the first two checks, then the listener receives 800, applies the same range test, stores it and refreshes the same label. A blank entry stops at 请输入内容 in both cases, before any listener code runs.

The order of events on OK matters a little as well. At present the keyboard is hidden before any check, so it closes even when the input is rejected. I leave that call ahead of the checks in the shared method, together with its comment, and Cancel still hides the keyboard too. The listener only ever runs after that point, so neither prompt needs to remember the keyboard at all.

The labels have the same problem on a smaller scale. Five refresh methods join a name, a full-width colon and a value, then set the result on a TextView. Two of them also spell out the 打开 and 关闭 choice. I add setRowText for the joined form and switchText for the on/off words. The value parameter of setRowText is an Object, so the integer rows can pass a number directly and string concatenation prints it as it does now.

The grid label is the one place where the logic itself can shrink. Today it has three branches that each repeat the full prefix 等分屏窗口数：, although 4 and 9 differ only in the number placed before 分屏. One conditional covers it: for 4 or 9 the value is the type followed by 分屏, otherwise it is 自动. A stored 9 gives 等分屏窗口数：9分屏 both before and after, and 0 or 16 still gives 等分屏窗口数：自动. I do not print every non-zero number, because 16 would then stop being labelled automatic.

For style, I stay with anonymous classes, since the dialog listeners here are already written that way, and I declare the listener as a small private interface beside the method that uses it. Everything the new code calls is already used in these methods, so no new import is needed. The screen is opened from the Me fragment through an Intent naming SettingActivity, and private helpers inside the class do not affect that.

One comment has to go: the one saying that the retransmission prompt repeats the threshold prompt's checks. Once the checks live in a single method, it would describe something that no longer exists. In its place, a short comment on the shared method says which checks it performs and that range checks belong to the listener. That is the boundary a future third number setting would need to respect.

A test should pin the behaviour at the edges and not the structure. For the threshold, 0 and 1000 are stored while -1 and 1001 give the range toast, assuming the integer check accepts a minus sign. For the retransmission count, 0 turns the flag off, 2 turns it on with a count of 2, and 4 is rejected. An empty entry and a word should give the two common messages in both prompts, with nothing stored. For the labels, grid types 4, 9, 0 and 16, plus both states of each switch, cover every branch.

@@ -114,24 +114,25 @@
 
     private void refreshEchoCancellationText() {
         boolean enabled = AppPreference.getInstance().enableEchoCancellation.get();
-        String text = "回声抑制：" + (enabled ? "打开" : "关闭");
-        tvEchoCancellation.setText(text);
+        setRowText(tvEchoCancellation, "回声抑制", switchText(enabled));
     }
 
     private void refreshGridTypeText() {
         int type = MHAppPreference.getInstance().confDetailGridType.get();
-        String text;
         // Matches the cycle above: 4 and 9 are shown as numbers, and any other value, including 0,
         // is labelled automatic.
-        if (type == 4) {
-            text = "等分屏窗口数：4分屏";
-        } else if (type == 9) {
-            text = "等分屏窗口数：9分屏";
-        } else {
-            text = "等分屏窗口数：自动";
-        }
-        text_view_conf_detail_grid_type.setText(text);
-    }
+        String value = (type == 4 || type == 9) ? type + "分屏" : "自动";
+        setRowText(text_view_conf_detail_grid_type, "等分屏窗口数", value);
+    }
+
+    private void setRowText(TextView row, String name, Object value) {
+        row.setText(name + "：" + value);
+    }
+
+    private String switchText(boolean enabled) {
+        return enabled ? "打开" : "关闭";
+    }
+
     @BindView(R.id.text_view_enableVaddtx)
     TextView text_view_enableVaddtx;
     @BindView(R.id.text_view_enableVaddtx_level)
@@ -151,13 +152,11 @@
 
     private void refreshVaddtxText() {
         boolean enabled = MHSDKPreference.getInstance().enableVaddtx.get();
-        String text = "语音检测功能：" + (enabled ? "打开" : "关闭");
-        text_view_enableVaddtx.setText(text);
+        setRowText(text_view_enableVaddtx, "语音检测功能", switchText(enabled));
     }
     private void refreshVaddtxLevelText() {
         int level = MHSDKPreference.getInstance().vaddtxLevel.get();
-        String text = "语音检测阈值：" + level;
-        text_view_enableVaddtx_level.setText(text);
+        setRowText(text_view_enableVaddtx_level, "语音检测阈值", level);
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -173,10 +172,33 @@
         return R.layout.activity_setting;
     }
     private void showVaddtxLevelDialog() {
+        showNumberDialog("请输入语音检测阈值0-1000", new OnNumberInputListener() {
+            @Override
+            public void onNumberInput(String strLevel) {
+                // Comparing as Long rejects values above 1000 that still fit in a long, such as
+                // 5000000000, before Integer.valueOf runs. The accepted range is 0 to 1000
+                // inclusive. For example, 800 is stored and the label then reads 800.
+                if (Long.valueOf(strLevel) < 0 || Long.valueOf(strLevel) > 1000) {
+                    WidgetUtil.showToast("请输入1-1000之间的数字");
+                    return;
+                }
+                MHSDKPreference.getInstance().vaddtxLevel.setAndCommit(Integer.valueOf(strLevel));
+                refreshVaddtxLevelText();
+            }
+        });
+    }
+
+    private interface OnNumberInputListener {
+        void onNumberInput(String strNumber);
+    }
+
+    // Rejects empty and non-integer input itself. The listener gets the trimmed text only after
+    // both checks pass, and does its own range check.
+    private void showNumberDialog(String title, final OnNumberInputListener listener) {
         final EditText editText = new EditText(this);
 
         MyAlertDialogBuilder dialog = new MyAlertDialogBuilder(this);
-        dialog.setTitle("请输入语音检测阈值0-1000")
+        dialog.setTitle(title)
                 .setView(editText)
                 .setOnCancelListener(null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -188,28 +210,19 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String strLevel = editText.getText().toString().trim();
+                        final String strNumber = editText.getText().toString().trim();
                         // The keyboard is hidden before the checks, so it closes even when the
                         // input is rejected.
                         WidgetUtil.hideSoftInput(SettingActivity.this, editText);
-                        if (TextUtils.isEmpty(strLevel)) {
+                        if (TextUtils.isEmpty(strNumber)) {
                             WidgetUtil.showToast("请输入内容");
                             return;
                         }
-                        if (!StringUtil.isInteger(strLevel)) {
+                        if (!StringUtil.isInteger(strNumber)) {
                             WidgetUtil.showToast("请输入数字");
                             return;
                         }
-                        // Comparing as Long rejects values above 1000 that still fit in a long,
-                        // such as 5000000000, before Integer.valueOf runs. The accepted range is 0
-                        // to 1000 inclusive. For example, 800 is stored and the label then reads
-                        // 800.
-                        if (Long.valueOf(strLevel) < 0 || Long.valueOf(strLevel) > 1000) {
-                            WidgetUtil.showToast("请输入1-1000之间的数字");
-                            return;
-                        }
-                        MHSDKPreference.getInstance().vaddtxLevel.setAndCommit(Integer.valueOf(strLevel));
-                        refreshVaddtxLevelText();
+                        listener.onNumberInput(strNumber);
                     }
                 }).show();
     }
@@ -220,8 +233,7 @@
         if (MHAppPreference.getInstance().enableNack.get()) {
             nackTimes = MHAppPreference.getInstance().nackTimes.get();
         }
-        String text = "丢包重传次数：" + nackTimes;
-        text_view_nack.setText(text);
+        setRowText(text_view_nack, "丢包重传次数", nackTimes);
     }
 
     @OnClick(R.id.layout_nack)
@@ -230,44 +242,21 @@
     }
 
     private void showNackDialog() {
-        EditText editText = new EditText(this);
-        MyAlertDialogBuilder dialog = new MyAlertDialogBuilder(this);
-        dialog.setTitle("请输入重传次数（0-3）")
-                .setView(editText)
-                .setOnCancelListener(null)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WidgetUtil.hideSoftInput(SettingActivity.this, editText);
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strLevel = editText.getText().toString().trim();
-                        WidgetUtil.hideSoftInput(SettingActivity.this, editText);
-                        // The same checks run in the same order as the threshold dialog: empty,
-                        // then not an integer, then out of range.
-                        if (TextUtils.isEmpty(strLevel)) {
-                            WidgetUtil.showToast("请输入内容");
-                            return;
-                        }
-                        if (!StringUtil.isInteger(strLevel)) {
-                            WidgetUtil.showToast("请输入数字");
-                            return;
-                        }
-                        int nackTimes = SundryUtil.parseIntOrDefault(strLevel, 3);
-                        if (nackTimes < 0 || nackTimes > 3) {
-                            WidgetUtil.showToast("请输入0-3之间的数字");
-                            return;
-                        }
-                        // A count of 0 turns retransmission off, and 1 to 3 turns it on, so the
-                        // flag matches the count written next. For example, 2 sets the flag on and
-                        // the count to 2, while 0 sets it off and the label shows 0.
-                        MHAppPreference.getInstance().enableNack.set(nackTimes > 0);
-                        MHAppPreference.getInstance().nackTimes.set(nackTimes);
-                        refreshNackText();
-                    }
-                }).show();
+        showNumberDialog("请输入重传次数（0-3）", new OnNumberInputListener() {
+            @Override
+            public void onNumberInput(String strTimes) {
+                int nackTimes = SundryUtil.parseIntOrDefault(strTimes, 3);
+                if (nackTimes < 0 || nackTimes > 3) {
+                    WidgetUtil.showToast("请输入0-3之间的数字");
+                    return;
+                }
+                // A count of 0 turns retransmission off, and 1 to 3 turns it on, so the flag
+                // matches the count written next. For example, 2 sets the flag on and the count
+                // to 2, while 0 sets it off and the label shows 0.
+                MHAppPreference.getInstance().enableNack.set(nackTimes > 0);
+                MHAppPreference.getInstance().nackTimes.set(nackTimes);
+                refreshNackText();
+            }
+        });
     }
 }
